The sunrise and sunset times on the brightness screen are not handled reliably. A GPS position is requested while the data service may not be connected yet, and again on every connection even when automatic mode is off. Repeated triggers can pile up requests. A reply that cannot be used leaves the times of an earlier reply on screen. A rotation shows the layout's default text until a new reply arrives. A late reply is applied even after automatic mode was switched off.

The times should be requested only when they are needed and can be answered, with one request at a time. Unknown times should show clearly as unknown. Known times should survive a recreation of the screen, and they should be refreshed when the user returns to the screen.

Today the change times come from `updateAutomaticModeChangeTimes`, which does nothing but send `super.get(new GpsPositionGetBundle().buildBundle())`. Two places reach it. `updateAutomaticDescBox` calls it whenever automatic mode is on, both from `initAutomaticMode` during `onCreate` and from the automatic switch listener. `onDataServiceConnected` calls it unconditionally, and its own comment says so: it requests the change times on every connection, whether or not automatic mode is on. The reply lands in the `visit` method of `getBundleVistor`. That method computes sunrise and sunset for the received location and writes them straight into the two time labels and the header.

Several weaknesses follow from this. With automatic mode stored as on, `onCreate` sends a request before the service callback has fired. Service binding on Android is asynchronous, so that first request probably goes nowhere useful, and the connection callback sends a second one anyway. With automatic mode off, every connection still costs a GPS request whose answer feeds labels inside a hidden box. Nothing stops repeated triggers from stacking requests. Switching automatic mode on and off a few times sends a request each time it turns on, whether or not an earlier one is still outstanding.

The reply handling has its own gaps. Its comment says any exception is only logged and the labels keep their previous text. That is honest, but it means a failed refresh silently leaves the times of an earlier reply on screen, possibly from another day or another place, and nothing tells the user they are stale. The visitor also writes the labels regardless of the current switch state. A reply that arrives after the user turned automatic mode off still rewrites the hidden box, which is harmless by itself but shows the reply is not tied to whether anyone still wants it. And the computed times live only in the labels. When the activity is recreated, for example on rotation, they are gone until the next round trip.

What I want is one small piece of state owned by the activity. It tracks whether the service is connected, whether a request is outstanding, and the last usable texts: the sunrise time string, the sunset time string and the date string for the header. `updateAutomaticModeChangeTimes` becomes the single gate for requests. It returns early when automatic mode is off, when the service has not connected yet, or when a request is already pending. Otherwise it marks a request pending and sends it. `onDataServiceConnected` sets the connected flag, clears any pending mark left over from before (a request sent over an older connection is probably lost), and then goes through the same gate. So the connection alone no longer triggers a request while automatic mode is off.

Displaying the times moves into a helper that always renders from the kept state: `nightModeOffTime`, `nightModeOnTime` and `changeTimeDate`. A null value shows as a fixed placeholder, "--:--" for a time and "--" for the header's date argument. The header keeps being formatted from `lbl_screen_brightness_auto_mode_change_time_header` through `MessageFormatWithQuoteEscaping.format`, exactly as the visitor does now. A second helper stores the three strings and re-renders. The visitor computes all three strings first and hands them over together, so a failure halfway, say in `toDateString`, cannot leave a sunrise from the new reply next to a sunset from the old one. On any exception it still logs via `LogEx.e("Exception:", e)`, as before, and then hands over nulls so the labels show the placeholders.

I keep the formatted strings rather than the `SunriseAndSunsetTimes` object because strings can go straight into the instance-state `Bundle`. I do not have to assume anything about the type behind `sunrise` and `sunset`. Keeping the date string instead of the whole formatted header also means the header is rebuilt from the current resource string after a recreation, which matters if the locale changed.

The visitor clears the pending mark as its first action, whatever the outcome, so a failed reply does not block the next request. It then drops the reply if `screenBrigthnessStorage.useAutomaticMode()` is false. I deliberately do not clear the pending mark when the switch goes off. If the user turns automatic mode off and on again while a request is outstanding, no duplicate goes out, and the outstanding reply is used because by then automatic mode is on again.

In `updateAutomaticDescBox` the visible branch first renders the kept state and then asks the gate for a refresh. So the box never shows the layout's default text. It shows either the last known times or the placeholders, followed by fresh times once the reply is in.

For recreation, `onSaveInstanceState` writes the three strings, and `onCreate` reads them back right after the storage is loaded and before `initAutomaticMode` runs. That way the first render already has them. I declare `onSaveInstanceState` and the new `onResume` as public, like the existing `onStop` and `onCreate` overrides, so they cannot be narrower than whatever the base class declares. `onResume` goes through the gate as well. The times depend on the current day and the current position, and both can change while the screen sits in the background. On the first start `onResume` runs before the connection exists, so the gate skips it and the connection callback covers that case.

`onStop` still saves the storage first. After that it clears the pending mark, because the base class probably unbinds or pauses the service around stop and the reply may never come. Without this, a lost reply would block every later refresh. If the reply does come, the visitor handles it normally. The connected flag is never reset; I rely on the base class probably calling `onDataServiceConnected` again after a reconnection, which refreshes everything anyway. `onDataServiceConnected` now reads the storage. I expect the callback to be posted to the main thread and to run only after `onCreate` has assigned the storage, but that still has to be checked against how the base class binds.

Several comments become false and have to be corrected. The class header describes requesting a position when automatic mode is shown. The visitor's comment says the labels keep their previous text. The `onCreate` comment says `initAutomaticMode` already requests a GPS position. The `onDataServiceConnected` comment says it requests on every connection. All of them now describe the gated behaviour.

Two examples. Automatic mode stored as off, screen opened: today the service connects and a GPS request goes out for nothing. With the gate, `updateAutomaticModeChangeTimes` returns at the automatic-mode check and nothing is sent. Automatic mode stored as on, screen opened: today `onCreate` sends a request, then `onDataServiceConnected` sends another, and the labels show the layout defaults until a reply is applied. With the gate, `onCreate` renders "--:--" twice and the header with "--", skips the request because the service is not connected, and the connection sends exactly one.

Now suppose an earlier reply put 06:12 and 20:47 on screen and a later refresh throws in `calc`. Today the labels stay at 06:12 and 20:47. Afterwards they switch to "--:--".

A test should pin down that at most one request is outstanding across repeated triggers. It should check that nothing is sent before the connection or while automatic mode is off, and that a failing reply shows the placeholders. It should also cover that a reply arriving after automatic mode was turned off leaves the kept state alone, and that the three strings survive a save and restore of the instance state.

@@ -4,8 +4,10 @@
  * dark-mode preference. All of this state lives in one ScreenBrightnessStorage, which onCreate
  * creates and loads before any init method reads it. Handlers change the storage, save it where
  * they need to, and push brightness to both the system settings and the current window. When
- * automatic mode is shown, a GPS position is requested from the data service, and the reply,
- * handled by the get-bundle visitor, fills in sunrise and sunset times.
+ * automatic mode is on and the data service is connected, a GPS position is requested (one
+ * request at a time, again on every resume), and the reply, handled by the get-bundle visitor,
+ * fills in sunrise and sunset times. The last usable times are kept across a recreation of the
+ * activity; times that are not known are shown as placeholders.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tools;
 
@@ -63,6 +65,44 @@
 	private SunriseAndSunsetCalculator sunriseAndSunsetCalculator = new SunriseAndSunsetCalculator();
 
 	/**
+	 * Shown for a sunrise or sunset time that is not known, before the first reply or after a
+	 * reply that could not be used.
+	 */
+	private final static String UNKNOWN_TIME = "--:--";
+
+	/**
+	 * Shown in the change-time header while the day of the change times is not known.
+	 */
+	private final static String UNKNOWN_DATE = "--";
+
+	private final static String STATE_NIGHT_MODE_OFF_TIME = "screenBrightness.nightModeOffTime";
+
+	private final static String STATE_NIGHT_MODE_ON_TIME = "screenBrightness.nightModeOnTime";
+
+	private final static String STATE_CHANGE_TIME_DATE = "screenBrightness.changeTimeDate";
+
+	/**
+	 * Set by onDataServiceConnected; before that a GPS request has probably nowhere to go.
+	 */
+	private boolean dataServiceConnected = false;
+
+	/**
+	 * True from sending a GPS request until its reply arrives, so repeated triggers (switch,
+	 * connection, resume) do not stack up requests.
+	 */
+	private boolean changeTimesRequestPending = false;
+
+	/**
+	 * Texts of the last usable reply, null while unknown. They are kept in the instance state, so a
+	 * recreated screen shows them at once.
+	 */
+	private String nightModeOffTime = null;
+
+	private String nightModeOnTime = null;
+
+	private String changeTimeDate = null;
+
+	/**
 	 * The active mode is applied twice: to the system settings and to this activity's window.
 	 */
 	private void changeScreenBrightness() {
@@ -190,28 +230,39 @@
 
 	/**
 	 * Computes today's sunrise and sunset at the received position; night mode is shown as off at
-	 * sunrise and on at sunset, and the header shows the sunrise date. Any exception is only
-	 * logged, and the labels keep their previous text.
+	 * sunrise and on at sunset, and the header shows the sunrise date. The texts are kept, so they
+	 * survive a recreation of the activity. If the reply cannot be used, the exception is logged
+	 * and the times are shown as unknown instead of keeping the texts of an earlier reply. A reply
+	 * arriving while automatic mode is off is dropped.
 	 */
 	private IGetBundleVisitor getBundleVistor = new AbstractGetBundleVistor() {
 
 		@Override
 		public void visit(GpsPositionGetBundle posBundle) {
+			// Whatever the outcome, the outstanding request is answered and the next one may go out.
+			changeTimesRequestPending = false;
+
+			if (screenBrigthnessStorage.useAutomaticMode() == false) {
+				// The box is hidden; turning automatic mode on or resuming asks again.
+				return;
+			}
+
 			try {
 				GpsInfo position = posBundle.getPostion();
 
 				SunriseAndSunsetTimes sunriseAndSunsetTimes = sunriseAndSunsetCalculator.calc(position.location,
 				        DateUtilities.getActDateTime());
 
-				getNightModeOffTextView().setText(DateUtilities.toTimeString(sunriseAndSunsetTimes.sunrise));
-				getNightModeOnTextView().setText(DateUtilities.toTimeString(sunriseAndSunsetTimes.sunset));
-
-				getChangeTimeHeaderTextView().setText(
-				        MessageFormatWithQuoteEscaping.format(
-				                getString(R.string.lbl_screen_brightness_auto_mode_change_time_header),
-				                DateUtilities.toDateString(sunriseAndSunsetTimes.sunrise)));
+				// All three texts are built first, so a failure never mixes new and old values.
+				String sunrise = DateUtilities.toTimeString(sunriseAndSunsetTimes.sunrise);
+				String sunset = DateUtilities.toTimeString(sunriseAndSunsetTimes.sunset);
+				String date = DateUtilities.toDateString(sunriseAndSunsetTimes.sunrise);
+
+				showChangeTimes(sunrise, sunset, date);
 			} catch (Exception e) {
 				LogEx.e("Exception:", e);
+
+				showChangeTimes(null, null, null);
 			}
 		}
 
@@ -368,6 +419,13 @@
 		this.screenBrigthnessStorage = new ScreenBrightnessStorage(this);
 		this.screenBrigthnessStorage.load();
 
+		// Restored before initAutomaticMode, so the first display already shows the known times.
+		if (savedInstanceState != null) {
+			this.nightModeOffTime = savedInstanceState.getString(STATE_NIGHT_MODE_OFF_TIME);
+			this.nightModeOnTime = savedInstanceState.getString(STATE_NIGHT_MODE_ON_TIME);
+			this.changeTimeDate = savedInstanceState.getString(STATE_CHANGE_TIME_DATE);
+		}
+
 		initToggleButton();
 
 		// On other devices the dark-mode section is left as the layout defines it, and its
@@ -380,15 +438,20 @@
 
 		updateValues();
 
-		// Runs last; if automatic mode is stored as on, this already requests a GPS position.
+		// Runs last; if automatic mode is stored as on, this shows the kept change times. The GPS
+		// position is requested once the data service is connected.
 		initAutomaticMode();
 	}
 
 	/**
-	 * Requests the change times on every connection, whether or not automatic mode is on.
+	 * Requests the change times on every connection while automatic mode is on. A request sent
+	 * over an earlier connection is probably lost, so it no longer counts as pending.
 	 */
 	@Override
 	public void onDataServiceConnected() {
+		dataServiceConnected = true;
+		changeTimesRequestPending = false;
+
 		updateAutomaticModeChangeTimes();
 	}
 
@@ -410,7 +473,31 @@
 		// Persists changes made only in memory, such as a mode chosen with the toggle.
 		screenBrigthnessStorage.save();
 
+		// A reply may not arrive while the screen is stopped; it must not block the request on the
+		// next resume. A reply that still arrives is handled as usual.
+		changeTimesRequestPending = false;
+
 		super.onStop();
+	}
+
+	/**
+	 * The change times belong to the day and the position of the last reply; both may have changed
+	 * while the screen was in the background, so they are requested again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		updateAutomaticModeChangeTimes();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_NIGHT_MODE_OFF_TIME, nightModeOffTime);
+		outState.putString(STATE_NIGHT_MODE_ON_TIME, nightModeOnTime);
+		outState.putString(STATE_CHANGE_TIME_DATE, changeTimeDate);
 	}
 
 	private void updateAutomaticDescBox() {
@@ -419,6 +506,8 @@
 
 			getAutomaticModeDescBox().setVisibility(View.VISIBLE);
 
+			// Shows the kept times (or placeholders) at once, then asks for fresh ones.
+			applyChangeTimes();
 			updateAutomaticModeChangeTimes();
 		} else {
 			getAutomaticModeSwitch().setChecked(false);
@@ -428,10 +517,52 @@
 	}
 
 	/**
-	 * Only sends the request; the reply is handled in the visit method of getBundleVistor.
+	 * Only sends the request; the reply is handled in the visit method of getBundleVistor. Nothing
+	 * is sent while automatic mode is off, before the data service is connected, or while an
+	 * earlier request is still outstanding.
 	 */
 	private void updateAutomaticModeChangeTimes() {
+		if (screenBrigthnessStorage.useAutomaticMode() == false) {
+			return;
+		}
+
+		// onDataServiceConnected asks again once the connection is there.
+		if (dataServiceConnected == false) {
+			return;
+		}
+
+		// The outstanding reply will fill in the times.
+		if (changeTimesRequestPending) {
+			return;
+		}
+
+		changeTimesRequestPending = true;
 		super.get(new GpsPositionGetBundle().buildBundle());
+	}
+
+	/**
+	 * Keeps the texts of a reply (null for unknown) and shows them.
+	 */
+	private void showChangeTimes(String offTime, String onTime, String date) {
+		this.nightModeOffTime = offTime;
+		this.nightModeOnTime = onTime;
+		this.changeTimeDate = date;
+
+		applyChangeTimes();
+	}
+
+	/**
+	 * Shows the kept change times; an unknown time is shown as UNKNOWN_TIME and an unknown day as
+	 * UNKNOWN_DATE in the header.
+	 */
+	private void applyChangeTimes() {
+		getNightModeOffTextView().setText(nightModeOffTime != null ? nightModeOffTime : UNKNOWN_TIME);
+		getNightModeOnTextView().setText(nightModeOnTime != null ? nightModeOnTime : UNKNOWN_TIME);
+
+		getChangeTimeHeaderTextView().setText(
+		        MessageFormatWithQuoteEscaping.format(
+		                getString(R.string.lbl_screen_brightness_auto_mode_change_time_header),
+		                changeTimeDate != null ? changeTimeDate : UNKNOWN_DATE));
 	}
 
 	private void updateValues() {
